The material picker always opens empty. A user who already has a grade, version and book saved sees only the bare grade list. Nothing is marked, all three tabs do nothing, and the labels show no names. To change only the book, they have to pick the grade and version again.

Callers should be able to hand the dialog the choice it should start from. The dialog would then open with that choice already filled in and marked, as if the user had just picked it. Confirming straight away should return the same choice. Parts that no longer exist in the data are left unchosen.

Today onActivityCreated reads the "KEY_FIRST" list from the arguments and passes it to adapter.setNewData, and nothing else runs. selectedGrade, selectedVersion and selectedBook all start null, and so do gradeList, versionList and bookList. The tab handlers in onClick need both the list and the selected entity of a level, so none of the three tabs reacts. submit() would report "请选择年级信息" at once. The dialog knows nothing about what the user chose before, and the only way to reach a book is three taps through the tree.

The caller builds the dialog with newInstance(page.getMaterials()) and sets a listener that gets a ReqSubmitMaterial. That request holds the ids and names of the chosen grade, version and book, so it is the natural form for a caller to hand back when it wants the dialog to start from a known choice. I want the dialog to accept such a request before it is shown and to restore it once the top-level list is in the adapter.

I could restore the state by setting the six fields and the three labels directly. That would repeat what selectEntity already does: set the tab texts, capture adapter.getData() as the level's list, recolour the tabs, mark the child with setSelectedId and load entity.children. It would also have to keep all of that in sync by hand. Feeding the found entities through selectEntity in order, grade first, then version, then book, gives exactly the state a user would reach by tapping. The captured lists are then correct too. After the grade step the adapter holds the grade's children, so selectEntity(version) records those as versionList. After the version step it holds the version's children, which the book step records as bookList before it marks the book and calls notifyDataSetChanged.

Finding each entity needs a comparison of ids, and the field types of CommonMaterialEntity.id and the ReqSubmitMaterial ids are declared elsewhere. The existing code compares ids with != and assigns entity ids straight into grade_id and the other request ids, so == between them is valid whatever primitive they are. To avoid naming that type, the lookup takes the whole request and picks which request id to compare by the item's type: grade_id for type 1, version_id for type 2, book_id for type 3. It returns the first match in a list, or null when the list is null or has no match.

The walk starts from adapter.getData(), which at that moment is the top-level list just set. It stops when a lookup fails, and it never looks below a type 3 entity. A stale id therefore leaves that level and everything below it unchosen, and the dialog sits on the level where the user has to choose again. I would rather keep the part of the choice that still matches than throw the whole choice away or guess a different one.

Take a stored request with grade 3, version 7 and book 12, all present in the data. Today the dialog opens on the grade list with no row marked and the tabs inert. With the restore, gradeText shows grade 3's desc and versionText version 7's desc. bookText shows book 12's desc, the book tab is blue, the list shows version 7's children with book 12 marked, and tapping the confirm button hands the listener a request with ids 3, 7 and 12. The grade tab now reopens the grade list with grade 3 marked, because gradeList and selectedGrade are both set.

Take the same request, but the data no longer offers version 7 under grade 3. Grade 3 is chosen through selectEntity. Because selectedVersion is still null, setSelectedId gets MaterialAdapter.NO_ID. The list shows grade 3's versions with none marked, the version tab is blue and its label stays "教材版本". Confirming shows "请选择教材版本", just as if the user had tapped grade 3 by hand.

The selection travels in an instance field, not in the arguments Bundle. I do not know for sure that ReqSubmitMaterial is Parcelable, and the listener is held the same way already, so a recreated dialog that loses its listener also loses its starting choice. That is consistent with how the class behaves now. The setter must be called before the dialog is shown, because the restore runs in onActivityCreated right after the first setNewData. I document that on the setter and do not try to apply it to a dialog that is already open.

For callers I keep newInstance(ArrayList) exactly as it is, so LearnFragment compiles and behaves the same. I add a second factory that takes the list and a request, builds the dialog through the first and applies the request, plus a public setter for callers that already hold an instance. A null request means no preselection, so passing nothing still opens the dialog empty as today.

Several comments need updating. The header comment gains a sentence saying a starting choice can be given. The comment in onActivityCreated now has to mention that the restore follows the first setNewData. The new field gets a short javadoc in the style of the other field comments. Nothing in selectEntity, onClick or submit changes, and their comments stay true, since the restore only drives selectEntity the way taps do.

A test should pin down four cases. A full, valid request should leave all three selections and lists set, show the book list with the book marked and produce the same ids on confirm. A request whose version id is missing should stop at the grade and leave the version and book unchosen. A request whose grade id is missing should leave the dialog exactly as it is without one. Opening with no request should keep today's empty state, with the "KEY_FIRST" list shown unchanged.

@@ -4,7 +4,9 @@
  * RecyclerView adapter shows a single level at a time. Each pick in selectEntity records that
  * level's list and choice, then loads the children, and the three tabs at the top reopen a level
  * that already has a choice. The confirm button checks that all three levels are chosen and hands
- * a ReqSubmitMaterial to the listener, which has to close the dialog.
+ * a ReqSubmitMaterial to the listener, which has to close the dialog. A caller may also give a
+ * ReqSubmitMaterial to start from; the dialog then opens with that choice already made, as far as
+ * its ids are still found in the tree.
  */
 package com.pelbelor.qiaokao.aphone.learn.dialog;
 
@@ -42,6 +44,10 @@
      */
     private CommonMaterialEntity selectedGrade, selectedVersion, selectedBook;
     private MaterialSelectListener listener;
+    /**
+     * The choice the dialog opens with, usually the one submitted last time; null opens it empty.
+     */
+    private ReqSubmitMaterial initialSelection;
 
     private RecyclerView recyclerView;
 
@@ -51,6 +57,16 @@
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("KEY_FIRST", list);
         dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Like {@link #newInstance(ArrayList)}, but the dialog opens with the given choice restored.
+     */
+    public static MaterialSelectDialog newInstance(ArrayList<CommonMaterialEntity> list, ReqSubmitMaterial current)
+    {
+        MaterialSelectDialog dialog = newInstance(list);
+        dialog.setInitialSelection(current);
         return dialog;
     }
 
@@ -77,9 +93,14 @@
         super.onActivityCreated(savedInstanceState);
 
         // This is the top-level list from newInstance. The adapter was created by initRecycler
-        // inside initView, which must have run first.
+        // inside initView, which must have run first. A starting choice, if one was given, is
+        // replayed on top of it afterwards.
         ArrayList<CommonMaterialEntity> list = getArguments().getParcelableArrayList("KEY_FIRST");
         adapter.setNewData(list);
+        if (initialSelection != null)
+        {
+            restoreSelection(initialSelection);
+        }
     }
 
     private void initRecycler()
@@ -180,6 +201,36 @@
         {
             listener.onItemClick(reqSubmitMaterial, this);
         }
+    }
+
+    private void restoreSelection(ReqSubmitMaterial selection)
+    {
+        // Picks each level through selectEntity, as a user would, so the labels, tab colours and
+        // captured lists end up the same. Stops at the first id that is no longer in the tree.
+        CommonMaterialEntity item = findSelected(adapter.getData(), selection);
+        while (item != null)
+        {
+            selectEntity(item);
+            item = item.type == 3 ? null : findSelected(item.children, selection);
+        }
+    }
+
+    private CommonMaterialEntity findSelected(List<CommonMaterialEntity> list, ReqSubmitMaterial selection)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+        for (CommonMaterialEntity item : list)
+        {
+            if ((item.type == 1 && item.id == selection.grade_id)
+                    || (item.type == 2 && item.id == selection.version_id)
+                    || (item.type == 3 && item.id == selection.book_id))
+            {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void highlightSelected(TextView textView)
@@ -251,6 +302,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the choice the dialog opens with. Must be called before the dialog is shown; null
+     * opens it empty.
+     */
+    public void setInitialSelection(ReqSubmitMaterial selection)
+    {
+        this.initialSelection = selection;
+    }
+
     public interface MaterialSelectListener
     {
         void onItemClick(ReqSubmitMaterial reqSubmitMaterial, DialogFragment fragment);
